The contract for the activity selection screen spells out the same shapes again and again. Nine section types restate an items property they already inherit, four carousel rows and their entries repeat near-identical members, and two sections each declare their own see-all action. Because nothing ties the carousels together, and their entries disagree on what the label and the tap are called, code that renders one carousel cannot handle another. Please state each shared shape once, so that any carousel and its entries can be used uniformly. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has two kinds of repetition, and they have different costs. The first is harmless noise: nine section interfaces carry a body that redeclares items, and in eight of them that is its only purpose. The second has a real effect. The four carousel rows each declare carouselItems separately, and the four entry interfaces have no common supertype, so the type system does not know that they describe the same thing.

The noise is easy to confirm. SectionViewModel extends ListSectionViewModel<ItemViewModel>, and its comment already says that subtypes which redeclare items only restate that type. RobloxSectionViewModel and PendingFriendRequestsSectionViewModel have no body at all and are still complete sections. So the override in ContinuePlayingSectionViewModel, NoResultsSectionViewModel and the other seven adds nothing, and dropping it leaves items with the type it inherits.

The carousel side needs more thought, because the entries are only nearly the same. InstantGameCarouselItemViewModel and RobloxGameCarouselItemViewModel both have iconUrl, title and onItemTapped. ExperienceCarouselItemViewModel calls its label name instead of title. GameCarouselItemViewModel has title, but its tap method is onGameTapped. These two naming differences are what stop a single adapter or binding function from serving all four today.

I want one entry contract, CarouselItemViewModel, with iconUrl, title and onItemTapped, because two of the four already have exactly that shape. On top of it goes one row contract, CarouselViewModel, generic in its entry type. The four named carousels remain as subtypes that fix the type argument, so a check such as "is GameCarouselViewModel" keeps its meaning and carouselItems still yields the specific entry type.

The obvious alternative is to rename name to title and onGameTapped to onItemTapped. That would be tidier inside the contract, but it would break every implementation and caller that uses the old names. The app's GameItemClickListener calls onGameTapped on its view model, and a metrics wrapper implements these interfaces as well. A cleanup of the contract should not force edits in all of them, so both old names stay as the members that implementations supply.

Instead, I bridge the differences with default members. In ExperienceCarouselItemViewModel, title gets a getter that returns name. In GameCarouselItemViewModel, onItemTapped calls onGameTapped. An existing implementation that supplies only the old members is still complete, because the new abstract members it inherits already have bodies. If title were left abstract for experiences, every existing implementation would stop compiling.

The getter on title matters for another reason: an interface property cannot hold state, so it has to be computed on each read. Returning name hands back the very same flow object that the implementation exposes. There is no mapping, no second collection and no chance that the label and the title drift apart.

Take an experience entry whose name is flowOf("Trivia night"). Under the present declarations, reading title on it does not compile, and only code that knows about ExperienceCarouselItemViewModel can find the label. Under the new ones, title returns that same flow and a collector receives "Trivia night", while reading name gives exactly what it gives now.

Now take a game entry whose onGameTapped increments a counter that starts at 0. Today onItemTapped does not exist on that type, so generic code has nothing to call. With the bridge, one call to onItemTapped moves the counter to 1, and a direct call to onGameTapped still moves it by one as well. The direction of forwarding is important for wrappers: the default body calls onGameTapped on the receiver itself, so a wrapper that overrides onGameTapped to record a metric records it for both entry points. A wrapper built with Kotlin's by delegation would forward onItemTapped straight to the wrapped object and skip its own override. The metrics wrapper forwards calls explicitly through original, so this probably does not arise, but it is worth checking for the game entries.

The type parameter on CarouselViewModel should be declared out. The entry type appears only inside Flow<List<T>>, and both Flow and List are covariant, so the compiler accepts it. Without it, a CarouselViewModel<GameCarouselItemViewModel> would not be assignable to CarouselViewModel<CarouselItemViewModel>, and rendering code would need a star projection or a cast to treat rows uniformly. The upper bound guarantees that whatever the list holds has an icon, a title and a tap.

I considered making the shared entry type extend ItemViewModel, but that would be a change of behaviour rather than a consolidation. ItemViewModel is Diffable, and the existing comment on InstantGameCarouselItemViewModel states that entries are not Diffable and only the enclosing row is. Extending it would oblige every entry implementation to provide whatever Diffable requires. So CarouselItemViewModel stays a plain interface, and the comment moves there, where it now covers all four kinds instead of sitting on one of them. The overview comment at the top also needs a few words, since the entries now share a contract.

The see-all action is the same pattern on a smaller scale. ExperiencesSectionViewModel and YourFriendsSectionViewModel each declare onSeeAllTapped with the same signature. A small SeeAllSectionViewModel that extends SectionViewModel can hold it, and both become subtypes with no body. Callers and overrides of onSeeAllTapped resolve as before. I do not want to put the method on SectionViewModel itself, because most sections have no such action and would need an empty default that hides the difference.

The remaining compatibility risk is in implementations that happen to use one of the newly inherited names. If a class implementing ExperienceCarouselItemViewModel already has its own title property without override, the compiler will reject it; the same goes for a parameterless onItemTapped function on a game entry. That is unlikely and would show up at compile time rather than at run time, but a full build of the module is the check that settles it. Classes that already write override val items or override val carouselItems are unaffected, since the supertypes still declare those members with the same types.

Most of this is verified by compilation, so the tests can be few. One should build a fake ExperienceCarouselItemViewModel that supplies only name, iconUrl and onItemTapped, and assert that title is the same flow as name. Another should build a fake game entry that supplies only onGameTapped plus the two flows, call onItemTapped through a CarouselItemViewModel reference, and assert exactly one tap. A third can assign each of the four carousels to CarouselViewModel<CarouselItemViewModel>, which pins down the covariance.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen where the user picks an activity: sections, search input,
  * shop and rewards buttons, and the result handed back through navigation. Sections and rows are
- * exposed as flows of Diffable view models, while carousel entries are plain nested interfaces.
+ * exposed as flows of Diffable view models, while carousel entries are plain nested interfaces that
+ * share one contract for icon, title and tap.
  * User actions come in as method calls with no return value.
  */
 package live.bunch.viewmodel.activity
@@ -55,92 +56,93 @@
      */
     interface ItemViewModel : Diffable
 
-    interface ContinuePlayingSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
-    }
-
-    interface InstantGamesSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
-    }
+    /**
+     * What every carousel entry offers, whatever kind of activity it stands for. Entries do not
+     * extend ItemViewModel, so they are not Diffable; only the enclosing carousel row is.
+     */
+    interface CarouselItemViewModel {
+        val iconUrl: Flow<URL?>
+        val title: Flow<String>
+        fun onItemTapped()
+    }
+
+    /**
+     * A row that holds a list of entries. T is covariant, so any carousel can be handled as a
+     * CarouselViewModel<CarouselItemViewModel>.
+     */
+    interface CarouselViewModel<out T : CarouselItemViewModel> : ItemViewModel {
+        val carouselItems: Flow<List<T>>
+    }
+
+    interface ContinuePlayingSectionViewModel : SectionViewModel
+
+    interface InstantGamesSectionViewModel : SectionViewModel
 
     interface YouTubeActivityItemViewModel : ItemViewModel {
         val isNewBadgeVisible: Flow<Boolean>
         fun onItemTapped()
     }
 
-    interface OtherActivitiesSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
-    }
-
-    /**
-     * Carousel entries do not extend ItemViewModel, so they are not Diffable; only the enclosing
-     * carousel row is.
-     */
-    interface InstantGameCarouselItemViewModel {
-        val iconUrl: Flow<URL?>
-        val title: Flow<String>
-        fun onItemTapped()
-    }
-
-    interface InstantGameCarouselViewModel : ItemViewModel {
-        val carouselItems: Flow<List<InstantGameCarouselItemViewModel>>
-    }
-
-    interface ExperienceCarouselViewModel : ItemViewModel {
-        val carouselItems: Flow<List<ExperienceCarouselItemViewModel>>
-    }
-
-    interface ExperienceCarouselItemViewModel {
+    interface OtherActivitiesSectionViewModel : SectionViewModel
+
+    /**
+     * Adds no members and only gives these entries their own type.
+     */
+    interface InstantGameCarouselItemViewModel : CarouselItemViewModel
+
+    interface InstantGameCarouselViewModel : CarouselViewModel<InstantGameCarouselItemViewModel>
+
+    interface ExperienceCarouselViewModel : CarouselViewModel<ExperienceCarouselItemViewModel>
+
+    /**
+     * Experiences call their label name; title returns it, so implementations supply only name.
+     */
+    interface ExperienceCarouselItemViewModel : CarouselItemViewModel {
         val name: Flow<String>
-        val iconUrl: Flow<URL?>
-        fun onItemTapped()
-    }
-
-    interface ExperiencesSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
+        override val title: Flow<String>
+            get() = name
+    }
+
+    interface ExperiencesSectionViewModel : SeeAllSectionViewModel
+
+    /**
+     * Every section is Diffable and a ListSectionViewModel of ItemViewModel. That fixes the type of
+     * items for all of them, so subtypes declare only what they add.
+     */
+    interface SectionViewModel : ListSectionViewModel<ItemViewModel>, Diffable
+
+    /**
+     * A section that also has a see-all action.
+     */
+    interface SeeAllSectionViewModel : SectionViewModel {
         fun onSeeAllTapped()
     }
 
-    /**
-     * Every section is Diffable and a ListSectionViewModel of ItemViewModel, so subtypes that
-     * redeclare items only restate that type.
-     */
-    interface SectionViewModel : ListSectionViewModel<ItemViewModel>, Diffable
-
-    interface GamesToDiscoverSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
-    }
-
-    interface YourGamesSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
-    }
-
-    interface MoreGamesSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
-    }
-
-    interface TrendingGamesSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
-    }
-
-    interface GameCarouselItemViewModel {
-        val iconUrl: Flow<URL?>
-        val title: Flow<String>
+    interface GamesToDiscoverSectionViewModel : SectionViewModel
+
+    interface YourGamesSectionViewModel : SectionViewModel
+
+    interface MoreGamesSectionViewModel : SectionViewModel
+
+    interface TrendingGamesSectionViewModel : SectionViewModel
+
+    /**
+     * Game entries handle taps in onGameTapped; onItemTapped forwards to it, so implementations
+     * supply only onGameTapped.
+     */
+    interface GameCarouselItemViewModel : CarouselItemViewModel {
         fun onGameTapped()
-    }
-
-    interface GameCarouselViewModel : ItemViewModel {
-        val carouselItems: Flow<List<GameCarouselItemViewModel>>
-    }
+        override fun onItemTapped() = onGameTapped()
+    }
+
+    interface GameCarouselViewModel : CarouselViewModel<GameCarouselItemViewModel>
 
     /**
      * Adds no members and only gives this section its own type.
      */
     interface RobloxSectionViewModel : SectionViewModel
 
-    interface YourFriendsSectionViewModel : SectionViewModel {
-        fun onSeeAllTapped()
-    }
+    interface YourFriendsSectionViewModel : SeeAllSectionViewModel
 
     interface PendingFriendRequestsSectionViewModel : SectionViewModel
 
@@ -154,19 +156,14 @@
         fun onItemTapped()
     }
 
-    interface RobloxGameCarouselViewModel : ItemViewModel {
-        val carouselItems: Flow<List<RobloxGameCarouselItemViewModel>>
-    }
-
-    interface RobloxGameCarouselItemViewModel {
-        val iconUrl: Flow<URL?>
-        val title: Flow<String>
-        fun onItemTapped()
-    }
-
-    interface NoResultsSectionViewModel : SectionViewModel {
-        override val items: Flow<List<ItemViewModel>>
-    }
+    interface RobloxGameCarouselViewModel : CarouselViewModel<RobloxGameCarouselItemViewModel>
+
+    /**
+     * Adds no members and only gives these entries their own type.
+     */
+    interface RobloxGameCarouselItemViewModel : CarouselItemViewModel
+
+    interface NoResultsSectionViewModel : SectionViewModel
 
     interface GameItemViewModel : ItemViewModel {
         val gameLaunchedProfiles: Flow<List<GameLaunchedViewModel>>
